Obtania items disappear from a set in ordinary use. When a set that is already stored is stored again, any items arriving with it that are not stored yet are silently dropped. If the set passed in is the stored row itself, its whole list ends up empty. Turning a stored set into JSON also empties its saved list, and a failed serialization leaves an in-memory set without its channel and items. Storing should keep the stored items and also the newly arrived ones, and serializing should leave the set exactly as it was.

I start with the batch store, where the loss is easiest to see. For each set it looks up the stored row with the same identifier. If there is one, it calls clearQuidds on the incoming set and then adds back only what qs.getQuidds() returns. Whatever the incoming set carried is gone by then. The comment above that block even says that items which are not already stored do not survive.

A small example shows it. Suppose the stored row for a set holds items 1 and 2, and an update arrives with items 2 and 3. The present lines clear the incoming list and add 1 and 2 from the stored row, so copyToRealmOrUpdate writes 1, 2. Item 3 never reaches the realm, and nothing signals this. On a first store, where qs is null, the same incoming list is passed through untouched, so the outcome depends on whether the set happens to exist already.

The second problem sits in the same few lines and is worse. The method accepts any ObtaniaSet, including a managed one that was read from this realm. In that case obtaniaSet and qs are backed by the same row, and their item lists are views of the same data. Clearing the first empties the second, so the loop that follows iterates over nothing. A stored set with items 1, 2, 3 and 4 comes out with an empty list.

I have not established that some caller passes a managed row today. The purchase callback does write fields directly onto a set it takes from the database, so code that works on managed sets exists, and storing one again is probably a natural next step for it. Nothing in the signature forbids it, and losing the whole list is far too harsh a result.

The JSON path has the same cause. toJson keeps a reference to the item list, sets the field to null, serializes, and then sets the reference back. For an unmanaged set that works, because the list object keeps its contents. For a managed set the reference is a live view, and assigning null to a managed list property in Realm removes its entries. What is set back is therefore an empty list, and the commit makes that permanent, although the comment beside it promises that a managed row keeps both.

So with a managed set holding items 1, 2 and 3, the present toJson returns its string and leaves a row with no items. The channel does not suffer in the same way, since it is a link to another object and the saved reference still points at that object. Only the list needs a real copy of its entries before it is detached.

There is a smaller gap on the failure path. If Gson throws, the lines that restore the channel and the list are skipped. The outer finally cancels the transaction, which repairs a managed row, but a rollback does nothing for plain Java fields. An unmanaged set is left with a null channel and a null list. I want the restoring to happen in its own finally, inside the transaction, so that it covers both kinds of set.

The common remedy is to copy the entries into an ordinary ArrayList before anything touches the live list. Clearing a managed RealmList removes links and not the objects themselves, so the copied references stay valid and can be added again. I put that in one small private method, snapshotQuidds, which returns an empty list when the set has none. Both the store and toJson can then rely on it without separate null handling.

For the store I take snapshots of both lists, clear, and then run the stored items and the arriving items through addAllQuidds, in that order. With stored 1, 2 and arriving 2, 3, the list becomes 1, 2, then 2 is rejected as a duplicate, and 3 is appended, giving 1, 2, 3. With the managed row passed in, both snapshots hold 1, 2, 3, 4; the first pass puts them back and the second is rejected entirely.

I considered the reverse order, letting the arriving items win over the stored ones. That would change which copy of item 2 ends up in the list, and an arriving item may be less complete than the stored one. Today the stored copy wins, and nothing in this problem calls for changing that. I also considered skipping the clear and only appending the missing stored items to the incoming list, but that would alter the order of the stored items, which currently stays as it is.

For toJson, an obvious alternative is to cancel the transaction every time instead of committing it. That would undo the null assignments on a managed row, but an unmanaged set would still need its fields put back by hand, and the two cases would follow different routes. Another option is to assign a fresh RealmList built from the snapshot. That would swap the list object of an unmanaged set, and a caller that already holds the old reference would drift apart from it. Setting the same reference back and refilling it only when it is empty avoids both issues: an unmanaged list still has its contents and is skipped, and a list that was empty from the start receives nothing.

One consequence is visible to callers. Because the merged list can be longer than before, countQuidds can be raised further through addObtania, which never lowers it. If an update states a count of 2 but the merge yields three items, 3 is stored. That is the rule already applied when stored items are carried over, and a count below the real list size would be wrong anyway. The set.addObtania call in the API callback and the set.clearQuidds call in Obtania keep their present behaviour, since neither method's body changes.

Several comments have to follow the code. The file header says the stored list is swapped in, the note before copyToRealmOrUpdate speaks only of updates arriving without quidds, and clearQuidds names storeObtaniaSetList as its caller. Each would mislead the next reader. The last one deserves a clear warning as well, because clearing a managed set before copying its items is exactly the trap described here.

Tests should run against an in-memory realm. One stores a set with items 1 and 2, stores it again with 2 and 3, and expects 1, 2, 3 in that order. One passes the managed row back in and expects an unchanged list, and another repeats the second store with no items at all. For toJson, I would check that a managed set keeps its channel and its items in order, and that an unmanaged set still has the same list object afterwards. A final case uses an unmanaged set whose serialization is made to fail and checks that channel and items are back in place.

@@ -2,8 +2,8 @@
  * A Realm-stored, Gson-mapped record for one set: its text, images, counts, difficulty, ranking, a
  * link to a Channel and a list of Obtania items kept in the quidds field. The static store methods
  * open or reuse a write transaction on the default realm. Before copyToRealmOrUpdate writes a
- * batch, they link each set to one looked-up channel and swap in the list already stored for that
- * identifier. The color getters parse the hex strings on first use and cache the results in
+ * batch, they link each set to one looked-up channel and merge the list already stored for that
+ * identifier with the items the set brings along. The color getters parse the hex strings on first use and cache the results in
  * Integer fields, which the hex setters clear. equals, hasTheSameData and getDiffCallback drive
  * DiffUtil list updates, and the nested comparators give the sort orders.
  */
@@ -95,6 +95,11 @@
      * the whole batch, so every set is linked to the same channel even when their channelId fields
      * differ. For example, with channelId -1 and a first set whose channelId is 7, all sets get
      * channel 7 if it exists.
+     *
+     * Items are merged per set: the ones already stored come first, in their stored order, and
+     * arriving items that are not stored yet follow. For example, stored items 1 and 2 with
+     * arriving items 2 and 3 give 1, 2, 3. A set may also be the managed row itself, which then
+     * keeps its list.
      */
     public static void storeObtaniaSetList(Realm realm, ArrayList<ObtaniaSet> obtaniaSets, int channelId) {
         if (obtaniaSets == null || obtaniaSets.size() == 0) {
@@ -124,20 +129,17 @@
                     .where(ObtaniaSet.class)
                     .equalTo("identifier", obtaniaSet.realmGet$identifier())
                     .findFirst();
-            // When a stored row exists, the incoming list is cleared and refilled from the stored
-            // one through addObtania. As a result, items sent with the update that are not already
-            // stored do not survive, and countQuidds may be raised to the stored list's size.
+            // When a stored row exists, its items are put in front of the ones that arrived with
+            // the update. Items known to both sides keep their stored copy, and countQuidds may be
+            // raised to the size of the merged list.
             if (qs != null) {
-                obtaniaSet.clearQuidds();
-                for (Obtania qd : qs.getQuidds()) {
-                    obtaniaSet.addObtania(qd);
-                }
+                obtaniaSet.mergeStoredQuidds(qs);
             }
         }
 
         // Every set must be prepared before this call. The incoming objects replace stored rows
-        // with the same identifier. Without the obtania carry-over above, an update arriving without
-        // quidds would overwrite the stored list with an empty one. copyToRealmOrUpdate needs an
+        // with the same identifier. Without the merge above, an update would overwrite the stored
+        // list with only the quidds it carries, which may be none. copyToRealmOrUpdate needs an
         // open write transaction on this realm.
         realm.copyToRealmOrUpdate(obtaniaSets);
     }
@@ -398,8 +400,9 @@
 
     }
     /**
-     * Leaves a non-null, empty list in place and does not touch countQuidds. storeObtaniaSetList
-     * calls it before refilling the list from the stored row.
+     * Leaves a non-null, empty list in place and does not touch countQuidds. On a managed set this
+     * empties the list of the stored row, so mergeStoredQuidds copies the items before it calls
+     * this method and refills the list.
      */
     void clearQuidds() {
         if (this.realmGet$quidds() == null) {
@@ -407,6 +410,31 @@
         } else {
             this.realmGet$quidds().clear();
         }
+    }
+    /**
+     * Rebuilds the list of this set from the items of storedSet, followed by the items this set
+     * already had that are not among them. Both lists are copied before the clear, because
+     * storedSet may be backed by the same row as this set, and then clearing one list empties the
+     * other. addObtania rejects the second copy of an item, so the stored copy stays.
+     */
+    private void mergeStoredQuidds(ObtaniaSet storedSet) {
+        List<Obtania> storedQuidds = storedSet.snapshotQuidds();
+        List<Obtania> arrivedQuidds = this.snapshotQuidds();
+
+        clearQuidds();
+        addAllQuidds(storedQuidds);
+        addAllQuidds(arrivedQuidds);
+    }
+    /**
+     * Copies the item references into a plain list that does not follow later changes of the
+     * RealmList. The result is empty, never null, when the set has no list yet.
+     */
+    private List<Obtania> snapshotQuidds() {
+        RealmList<Obtania> current = getQuidds();
+        if (current == null) {
+            return new ArrayList<Obtania>();
+        }
+        return new ArrayList<Obtania>(current);
     }
     public RealmList<Obtania> getQuidds() {
         return realmGet$quidds();
@@ -700,12 +728,25 @@
         try {
             // Channel and quidds are left out of the serialized form
             Channel channel = realmGet$channel();
-            realmSet$channel(null);
             RealmList<Obtania> quidds = realmGet$quidds();
-            realmSet$quidds(null);
-            String jsonStr = GsonUtils.GetDefaultGson().toJson(this, this.getClass());
-            realmSet$channel(channel);
-            realmSet$quidds(quidds);
+            // For a managed set, quidds is a live view of the stored row, and setting the field to
+            // null empties it. The items are therefore copied before the list is detached.
+            List<Obtania> items = snapshotQuidds();
+            String jsonStr;
+            try {
+                realmSet$channel(null);
+                realmSet$quidds(null);
+                jsonStr = GsonUtils.GetDefaultGson().toJson(this, this.getClass());
+            } finally {
+                // Restored even when serialization throws, because cancelling the transaction
+                // does not bring back the fields of an unmanaged set.
+                realmSet$channel(channel);
+                realmSet$quidds(quidds);
+                // An unmanaged list still holds its items here, so only an emptied one is refilled
+                if (quidds != null && quidds.isEmpty()) {
+                    quidds.addAll(items);
+                }
+            }
             // The commit comes only after the channel and item list have been restored, so a
             // managed row keeps both.
             realm.commitTransaction();
